The permission definitions say what each feature needs, but not which of those permissions the user has still to grant. Code starting a feature has to work that out for itself before it can ask. We want one place that answers this for any of the listed sets, so that users are only asked for what is really missing and a feature can tell when it may start.

The class comment promises that each array lists the runtime permissions a feature needs before it starts, and that is all a caller gets: a fixed list. SD_FILES_PERMISSIONS, for instance, is an array holding WRITE_EXTERNAL_STORAGE whether or not the user granted it long ago. The step from "needed" to "still to be requested" is left to whoever reads the array, so each starting point probably carries its own loop over the permission state. That loop belongs next to the lists, because it is the question the lists exist to answer.

I want a static method, getMissingPermissions, that takes a context and one of the arrays and returns the entries not yet granted. Returning the entries rather than a plain yes or no serves both needs: an empty result means the feature can start, and a non-empty one is exactly what to hand to the permission request. Filtering the arrays themselves in the static block would not work, since that block runs once at class initialisation, has no context, and grants change while the app runs.

For the check itself I use Context.checkPermission with the app's own process and user id. Context.checkSelfPermission reads more nicely but only exists from API level 23, and I have not confirmed the minimum level this app supports. The compatibility helper would be another option, but it brings in a library this class does not import. Before runtime permissions existed, the same call simply reports what was granted at installation, so older devices get a sensible answer too.

Take SD_FILES_PERMISSIONS. Today a caller reads one entry, WRITE_EXTERNAL_STORAGE, in every case. With the new method, the result is that same single entry while the permission is denied, and an array of length 0 once it is granted. For a caller passing an array with READ_EXTERNAL_STORAGE granted and ACCESS_COARSE_LOCATION denied, the result holds only ACCESS_COARSE_LOCATION. An empty input gives an empty result. The input is only read, and the result is always a fresh array, so a caller that changes the result cannot disturb the shared definitions. One limit remains: a permission the manifest does not declare, or one the platform no longer grants, is reported as missing every time. That is the true state, and hiding it here would let a feature start without access it is listed as needing.

The arrays keep their contents, so code reading them directly is unaffected. The class comment should point to the method, or people will keep writing the loop themselves. A test with a mocked context should pin down four things: everything granted gives length 0, everything denied gives all entries in their original order, a mixed state gives only the denied ones, and the array passed in is unchanged afterwards.

@@ -1,9 +1,16 @@
 package com.belrobex.dixim.android.definitions;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each array lists the Android runtime permissions a feature needs before it starts.
+ * {@link #getMissingPermissions} tells which of them the user still has to grant.
  */
 public class PermissionDefinitions {
     /**
@@ -73,4 +80,24 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
     }
+
+    /**
+     * Narrows one of the permission arrays down to what still has to be requested.
+     *
+     * @param context     any context of this application
+     * @param permissions permissions the feature needs, the array is not modified
+     * @return the permissions that are not granted, in the order of the given array. It is always
+     * a new array, and it is empty when the feature can start.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // Context.checkSelfPermission() needs API level 23, this call works on older ones too
+            int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
